A ship item that names no ship still claims the right-click. When the held stack has no id, or an id the client does not know, using it reports success on the client and asks the preview to open, although there is nothing to show. Because the use counts as handled, an item in the other hand, such as a properly bound ship item in the off hand, never gets its turn. Only a stack that names a known ship should claim the use and open the preview. Any other stack should let the interaction pass. The name and tooltip should stay as they are now.

Right now `m_7203_` ignores what the held stack contains. On the `m_5776_` side it always calls `openPreview(player, hand)` and returns `InteractionResultHolder.m_19092_` with the held stack and the client flag set, which is a success. `getShipId` gives an empty string for a stack without a tag. The file's own comment says an empty id finds no ship. So a blank ship item, or one whose id the client's ship info does not contain, counts as a handled use every time.

The cost shows up when both hands hold something. The client tries the hands in order and stops at the first one whose use consumes the action. Take a blank ship item in the main hand and a bound one in the off hand. The main hand always wins. `openPreview` then calls `ShipPreview.useShipItem(player, hand)` with the main hand. That code looks up `ClientEvents.findShipInfo(ShipItem.getShipId(player.m_21120_(hand)))`, so it gets the blank stack's empty id and probably finds nothing to preview. The off hand's ship, which could be previewed, is never reached.

The name and the tooltip already ask the right question: `m_7626_` and `m_7373_` both call `ClientEvents.getShip(getShipId(stack))` and treat null as "no ship". The use path is the only place that skips this check. The cleanest fix is to ask the same question in all three places. I will add one private static helper that returns the `ClientEvents.ShipInfo` for a stack, or null. The name, the tooltip and the use path will all call it, so they cannot drift apart. The name and tooltip keep their current behaviour exactly. They just go through the helper instead of repeating the two-call chain.

In `m_7203_` I read the held stack once at the top. On the client side, if the helper returns null, I return `InteractionResultHolder.m_19098_(stack)`, which is a pass with the stack unchanged, and skip `openPreview`. If the helper finds a ship, the method opens the preview as before and falls through to the existing `m_19092_(stack, level.m_5776_())` return.

I considered putting the check inside `openPreview`, or leaving it to `ShipPreview.useShipItem`. Neither works, because the problem is the result the item reports, not whether a screen opens. The client decides whether to try the other hand from the value `m_7203_` returns, so the check has to sit before that return.

I also considered checking only for an empty id, which works the same on both sides. That would still let a stack with a stale or unsynced id swallow the use, and the tooltip already treats such a stack as unknown.

The server branch stays exactly as it is. It never opens anything, and it keeps returning `m_19092_` with a false flag. I leave it alone because the ship info lives in `ClientEvents` and is probably only filled on the client. Gating the server on it could make the two sides disagree in ways I cannot rule out. The hand fallthrough is decided on the client anyway.

Two examples. First, an untagged ship item in the main hand and a bound, known ship item in the off hand. Today the main-hand use returns a success, `openPreview` runs with the main hand, and the off hand is ignored. With the change, the helper returns null for the empty id, the main hand passes, and the off-hand use runs. Its id resolves, so the preview opens for that stack and the result is a success. Second, a single stack tagged with an id the client does not know. Today it swings as a success and asks `useShipItem` to preview an id with no info. Afterwards it passes with the stack untouched, and its name and tooltip are unchanged, showing the default name and the hint line without a size line.

The header comment and the `openPreview` javadoc both describe when the preview opens, so I will update them to say it happens only for a stack that names a known ship. The class name, `SHIP_TAG`, `getShipId` and the constructor stay untouched, so `ShipPreview` and the registry keep compiling and behaving as before.

A test should pin down three things on the client side. A stack without a tag makes `m_7203_` return a pass and never reach `openPreview`. A stack whose id `ClientEvents.getShip` resolves still returns a success with the same stack instance. On the server side, the result is the same as today for both kinds of stack.

@@ -1,7 +1,8 @@
 /*
  * An item that stands for one ship through an id stored in its NBT; its properties get m_41487_(1)
  * and rare rarity. Its name and tooltip look the id up in ClientEvents' ship info and fall back to
- * defaults when the ship is unknown. Using it on the m_5776_ side opens ShipPreview.
+ * defaults when the ship is unknown. Using it on the m_5776_ side opens ShipPreview only when the id
+ * names a known ship; otherwise the use passes so the other hand can act.
  */
 package net.mcreator.voidcentury.support;
 
@@ -29,6 +30,14 @@
    }
 
    /**
+    * Looks the stack's id up in ClientEvents' ship info, so the name, the tooltip and the use path
+    * all agree on whether the stack names a known ship. Null means it does not.
+    */
+   private static ClientEvents.ShipInfo findShip(ItemStack stack) {
+      return ClientEvents.getShip(getShipId(stack));
+   }
+
+   /**
     * A stack without a tag gives an empty id, which then finds no ship.
     */
    public static String getShipId(ItemStack stack) {
@@ -37,25 +46,32 @@
 
    @Override
    public Component m_7626_(ItemStack stack) {
-      ClientEvents.ShipInfo ship = ClientEvents.getShip(getShipId(stack));
+      ClientEvents.ShipInfo ship = findShip(stack);
       // An unknown ship keeps the item's default name; a known one puts its name into the
       // translated title.
       return ship == null ? super.m_7626_(stack) : Component.m_237110_(StringDecoder.lookup(2538), new Object[]{ship.name()});
    }
 
    public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
+      ItemStack stack = player.m_21120_(hand);
       if (level.m_5776_()) {
+         // A stack that names no known ship has nothing to preview; passing lets the other hand
+         // take its turn instead of swallowing the use.
+         if (findShip(stack) == null) {
+            return InteractionResultHolder.m_19098_(stack);
+         }
+
          openPreview(player, hand);
       }
 
       // The held stack is returned unchanged on both sides; only the flag passed differs with
       // m_5776_.
-      return InteractionResultHolder.m_19092_(player.m_21120_(hand), level.m_5776_());
+      return InteractionResultHolder.m_19092_(stack, level.m_5776_());
    }
 
    /**
     * Keeps the ShipPreview reference in a client-only method, reached only from the m_5776_ branch
-    * of m_7203_.
+    * of m_7203_ and only after the held stack has been found to name a known ship.
     */
    @OnlyIn(Dist.CLIENT)
    private static void openPreview(Player player, InteractionHand hand) {
@@ -66,7 +82,7 @@
    public void m_7373_(
       ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag
    ) {
-      ClientEvents.ShipInfo ship = ClientEvents.getShip(getShipId(stack));
+      ClientEvents.ShipInfo ship = findShip(stack);
       // The size line appears only for a known ship, with arguments ordered sizeX, sizeZ, sizeY.
       if (ship != null) {
          tooltip.add(
